When a booking id is filled in, a failure partway through leaves the form mixed: sale type, dates and remark already come from the new booking while the quotas still belong to the previous one, and only the log says so. Users can then save figures that never belonged together. Filling must be all or nothing: if anything fails, the bean keeps the values it had before. A bean without a customer shop id property, or with a read-only field among the filled ones, must still get everything else, without an error being logged for that.

The action method mixes reading and writing. It takes SALETYPE_ID from the booking row and sets it on the bean at once, then does the same for START_DATE, END_DATE, CUTOFF_DATE and REMARK. Only after those five writes does it look at the customer shop id and go on to the SBOOKMAS_CUST query for the quotas. Anything that goes wrong from that point on finds a bean that already carries the new booking's header.

The catch block takes any Throwable and logs "error in action", and its own comment admits that the bean may be left partly updated. That is the heart of the problem. The caller gets no exception, so from the outside a half-filled bean looks the same as a filled one. The header describes one booking and the quotas another, and nothing on the bean tells them apart.

Take a bean with saletypeId "A", remark "old", qtyQuota 5 and custshopId "C1", and a booking row with sale type "B" and remark "new". If the quota query throws, the present lines leave saletypeId "B", remark "new" and qtyQuota 5. What I want is "A", "old" and 5, exactly as before, with the error still logged. If the query succeeds and the customer row holds a quantity quota of 10, the result is "B", "new" and 10 both today and afterwards.

The simplest cure for the query failures is to separate the two phases. I collect the column values into a map keyed by property name while the result sets are read, and touch the bean only once everything needed has been read. An SQL error in either query, or a bad column name, then happens before the first setter call. I use a LinkedHashMap so that the properties are still set in today's order: sale type, the three dates, remark, then the quotas.

Collecting first is not enough alone, because a setter can fail too. If startDate on some bean has a type that does not accept the date it is given, setProperty throws after saletypeId has already been changed. So the writing step remembers which properties it has touched, and on an exception it puts the earlier values back before passing the exception on to the existing catch block. There it is logged with the same text as now.

The earlier values cost nothing extra. PropertyUtils.describe is already called on the target before the first write, and it returns the property values themselves, not just the names. The present code only uses that map for containsKey checks. Keeping it as the snapshot means no second pass over the getters. The snapshot is shallow, but the code only replaces property values and never modifies the objects behind them, so that is sufficient.

I note a property name before calling its setter rather than after. A setter may store the value and then throw, for instance from something it notifies, and in that case the failing property needs restoring as well. Restoring goes in reverse order, and each restore has its own try block, so a setter that refuses its old value too is logged and does not prevent the others from being put back. In that rare case the outcome is best effort, and the log names the field.

Making the fill all or nothing creates a trap with the customer shop id. Today the code calls getProperty for custshopId, which throws when the bean has no such property. That happens after the five header writes, so such a bean still ends up with its header, plus an error in the log. If I kept that call and only moved the writes behind it, those beans would suddenly get nothing at all.

So I take custshopId from the described map instead. A missing property gives null there, and null already leads to the branch for a bean without a customer. That branch now writes the collected header values and returns, leaving the quotas alone as it does today. For a bean with bookId, saletypeId and remark but no custshopId, the present lines set the header and log an exception; the new ones set the same header and log nothing.

Read-only properties are the same trap in another shape. The containsKey check passes for a property that has only a getter, and setProperty then throws. With a getter-only remark and custshopId "C1" today, the sale type and dates are set, the remark fails, and the quotas are never reached. With rollback added naively, that bean would lose its sale type and dates too. Checking PropertyUtils.isWriteable beside containsKey skips the remark, and the bean receives the dates, the sale type and, with a customer row holding 10 and 500, those quotas.

I considered opening a transaction, or reading both tables in one joined query. Neither helps: the database work here is only reading, and the inconsistency lives on the bean, not in the tables. A join would remove one failure point but would still leave setter failures, and it would blur the difference between no booking row and no customer row. That difference matters, because a missing customer row deliberately resets both quotas to zero, and I keep it by collecting BigDecimal.ZERO in that case.

One order changes slightly: custshopId is now read before the header setters run rather than after them. That would only matter for a bean where one of the five header setters alters the customer shop id, which I consider unlikely, and reading everything from one consistent snapshot is easier to reason about. A custshopId that is not a String still ends in a logged ClassCastException, but the header is no longer changed when it does.

For callers the surface stays as it is. Booking code constructs this automator without arguments and hands it to block.addAutomator, and that keeps compiling because only private helpers are new. The visible differences are the ones asked for: a failed fill leaves the old values in place, and beans lacking custshopId or having read-only fields no longer cause an error. The import of java.util.Date goes away with the local variables that needed it, and the comments about partial updates have to be rewritten.

Tests should pin down the failure paths first. One makes the quota query throw and checks that all five header properties and both quotas keep their earlier values. Another uses a bean whose amtQuota setter throws on the new value and checks that the fields set before it are back. Then come a bean without custshopId, a bean with a getter-only remark, and the ordinary cases: a customer row with quotas, and no customer row, where both quotas become zero.

@@ -4,7 +4,9 @@
  * customer shop id, it reads the SBOOKMAS_CUST row for that customer, booking and organisation and
  * sets the quantity and amount quotas from it. initialize must run before action, because action
  * takes the organisation id from the application home found there. Each property is written only
- * when the bean exposes it, and failures are logged rather than thrown.
+ * when the bean exposes it and accepts writes. All values are read before the first one is
+ * written, and a failed write puts the earlier values back, so the bean is filled completely or
+ * left as it was. Failures are logged rather than thrown.
  */
 package com.solrolin.app.sbookingn2;
 
@@ -18,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -92,44 +96,25 @@
                 return;
             }
             
-            // describe gives a map keyed by property name; each write checks it first, so
-            // properties the bean lacks are skipped instead of making setProperty throw.
+            // describe gives the bean's current values keyed by property name. They tell which
+            // properties exist and are put back if a later write fails.
             Map targetDescription = PropertyUtils.describe(target);
-            // Set SALETYPE_ID
-            String saletypeId = resultSet.getString("SALETYPE_ID");
-            if (targetDescription.containsKey(saletypeIdFieldName)) {
-                PropertyUtils.setProperty(target, saletypeIdFieldName, saletypeId);
-            }
-            
-            // Set START_DATE
-            Date startDate = resultSet.getDate("START_DATE");
-            if (targetDescription.containsKey(startDateFieldName)) {
-                PropertyUtils.setProperty(target, startDateFieldName, startDate);
-            }
-            
-            // Set END_DATE
-            Date endDate = resultSet.getDate("END_DATE");
-            if (targetDescription.containsKey(endDateFieldName)) {
-                PropertyUtils.setProperty(target, endDateFieldName, endDate);
-            }
-            
-            // Set CUTOFF_DATE
-            Date cutoffDate = resultSet.getDate("CUTOFF_DATE");
-            if (targetDescription.containsKey(cutoffDateIdFieldName)) {
-                PropertyUtils.setProperty(target, cutoffDateIdFieldName, cutoffDate);
-            }
-            
-            // Set REMARK
-            String remark = resultSet.getString("REMARK");
-            if (targetDescription.containsKey(remarkFieldName)) {
-                PropertyUtils.setProperty(target, remarkFieldName, remark);
-            }            
+            // The new values are only collected here; the bean is not touched until both queries
+            // have been read.
+            Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+            fieldValues.put(saletypeIdFieldName, resultSet.getString("SALETYPE_ID"));
+            fieldValues.put(startDateFieldName, resultSet.getDate("START_DATE"));
+            fieldValues.put(endDateFieldName, resultSet.getDate("END_DATE"));
+            fieldValues.put(cutoffDateIdFieldName, resultSet.getDate("CUTOFF_DATE"));
+            fieldValues.put(remarkFieldName, resultSet.getString("REMARK"));
             
             // Query data from SBOOKMAS_CUST
-            String custshopId = (String) PropertyUtils.getProperty(target, custshopIdFieldName);
-            // Without a customer shop id the header fields stay set, but the quotas keep their
-            // previous values.
-            if (custshopId == null || custshopId.length() == 0) {                
+            // A bean without the property gives null here, the same as one without a customer.
+            String custshopId = (String) targetDescription.get(custshopIdFieldName);
+            // Without a customer shop id only the header fields are written, and the quotas keep
+            // their previous values.
+            if (custshopId == null || custshopId.length() == 0) {
+                writeFieldValues(target, targetDescription, fieldValues);
                 return;
             }
             // The first result set is closed and nulled before the statement variable is reused,
@@ -144,32 +129,19 @@
             resultSetBookMasCust = preparedStatement.executeQuery();
             
             // Only the first matching customer row is read.
-            if (resultSetBookMasCust.next()) { 
-                // Set QTY_QUOTA
-                if (targetDescription.containsKey(qtyQuotaFieldName)) {
-                    PropertyUtils.setProperty(target, qtyQuotaFieldName, resultSetBookMasCust.getBigDecimal("QTY_QUOTA"));
-                }
-                
-                // Set AMT_QUOTA
-                if (targetDescription.containsKey(amtQuotaIdFieldName)) {
-                    PropertyUtils.setProperty(target, amtQuotaIdFieldName, resultSetBookMasCust.getBigDecimal("AMT_QUOTA"));
-                }
+            if (resultSetBookMasCust.next()) {
+                fieldValues.put(qtyQuotaFieldName, resultSetBookMasCust.getBigDecimal("QTY_QUOTA"));
+                fieldValues.put(amtQuotaIdFieldName, resultSetBookMasCust.getBigDecimal("AMT_QUOTA"));
             } else {
-                // Set QTY_QUOTA
-                if (targetDescription.containsKey(qtyQuotaFieldName)) {
-                    // When this customer has no quota row for the booking, both quotas are reset
-                    // to zero rather than kept.
-                    PropertyUtils.setProperty(target, qtyQuotaFieldName, BigDecimal.ZERO);
-                }
-                
-                // Set AMT_QUOTA
-                if (targetDescription.containsKey(amtQuotaIdFieldName)) {
-                    PropertyUtils.setProperty(target, amtQuotaIdFieldName, BigDecimal.ZERO);
-                }
+                // When this customer has no quota row for the booking, both quotas are reset to
+                // zero rather than kept.
+                fieldValues.put(qtyQuotaFieldName, BigDecimal.ZERO);
+                fieldValues.put(amtQuotaIdFieldName, BigDecimal.ZERO);
             }
+            writeFieldValues(target, targetDescription, fieldValues);
         } catch (Throwable throwable) {
-            // A missing custshopId property, a non-String value or an SQL error ends up here, so
-            // the bean may be left partly updated.
+            // A non-String id or an SQL error ends up here before anything is written. A failed
+            // write ends up here after writeFieldValues has put the earlier values back.
             LOG.error("error in action", throwable);
         } finally {
             // Every resource is closed here, including variables that are still null because an
@@ -186,4 +158,41 @@
      */
     public void cleanup() {
     }
+
+    /**
+     * Writes the collected values in their order. Properties the bean lacks or does not let others
+     * write are skipped. If a write fails, the earlier values are put back and the failure is
+     * passed on.
+     */
+    private void writeFieldValues(Object target, Map targetDescription, Map<String, Object> fieldValues) throws Exception {
+        List<String> touchedFieldNames = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Object> fieldValue : fieldValues.entrySet()) {
+                String fieldName = fieldValue.getKey();
+                if (targetDescription.containsKey(fieldName) && PropertyUtils.isWriteable(target, fieldName)) {
+                    // Noted before the write, because a setter may store the value and then throw.
+                    touchedFieldNames.add(fieldName);
+                    PropertyUtils.setProperty(target, fieldName, fieldValue.getValue());
+                }
+            }
+        } catch (Exception exception) {
+            restoreFieldValues(target, targetDescription, touchedFieldNames);
+            throw exception;
+        }
+    }
+
+    /**
+     * Puts the described values back, last written first. A property that cannot be restored is
+     * logged and does not stop the others.
+     */
+    private void restoreFieldValues(Object target, Map targetDescription, List<String> touchedFieldNames) {
+        for (int i = touchedFieldNames.size() - 1; i >= 0; i--) {
+            String fieldName = touchedFieldNames.get(i);
+            try {
+                PropertyUtils.setProperty(target, fieldName, targetDescription.get(fieldName));
+            } catch (Exception exception) {
+                LOG.error("error in restoring " + fieldName, exception);
+            }
+        }
+    }
 }
